Every server request and media address is built by gluing HttpRoot to a relative path by hand, and download locations by gluing a folder prefix such as AppPath or DownApp to a file name. This only works as long as no path starts with a slash; otherwise the result silently contains a doubled separator. Each caller also has to decide for itself whether a path is already a full http or https address. The constants class should offer one shared way to turn a path into a full address and a folder plus a name into a file path, always with exactly one slash. The existing constants must stay unchanged.

The class is a flat list of public static final strings. Three of them are prefixes that end in a slash: HttpRoot for the server and AppPath and DownApp for local folders. Most of the rest are request paths with no leading slash. The comments around these prefixes explain how they are meant to be combined. HttpRoot's comment says paths joined to it must not begin with a slash. AppPath's comment warns that joining it to a path that starts with a slash doubles the separator. So the rule lives only in prose, and every caller has to obey it with plain string concatenation.

The program does exactly that. One adapter builds a video address as HttpRoot plus a relative path. A utility method first checks whether a path starts with "http" and otherwise prefixes HttpRoot. The same utility builds a storage path by appending "/" and AppPath. None of these callers strips a leading slash. Take a path such as "/upload.action": HttpRoot plus that value gives the root followed by two slashes and upload.action. AppPath plus "/a.apk" gives download//a.apk. Neither is an error at compile time or at the call. The result just quietly differs from what the server or file system expects.

What I want is a single place, next to the constants it works on, that joins a prefix and a path with exactly one slash. It should also recognise addresses that are already absolute. The constants themselves must not move or change value. They are compile-time constants copied into callers, and the existing concatenations have to keep producing what they produce today. So the feature is purely additive: static helper methods on the same class, plus corrected comments.

I considered adding a second set of fields that hold the full addresses, for example a full-URL twin of every request path. That would double the size of the class. It would also tie every full address to HttpRoot at compile time, and it would still leave server-relative media paths and folder joins unsolved. A method handles request constants, arbitrary relative paths and local folders with one rule, so that is the route.

There are three pieces. url(path) returns the path unchanged when it is already absolute and otherwise joins it to HttpRoot. inFolder(folder, name) joins a file name onto a folder prefix such as AppPath or DownApp. isAbsoluteUrl(path) is public because the scheme test is useful on its own; the utility's own "http" check is a cruder version of it. The actual joining sits in one private join method, so the server case and the folder case cannot drift apart.

join works in three steps. First it skips every leading '/' of the name by advancing an index while the character at that index is a slash, then takes the rest. Next, if the prefix already ends in a slash, it returns the prefix followed by the rest. Otherwise it inserts one slash, unless the prefix is empty, in which case it returns the rest alone. The empty case matters for inFolder. A caller that passes an empty folder should get the bare name, not a name that suddenly starts at the file system root. HttpRoot itself ends in a slash, so for url the middle branch is the one that normally runs. The third branch still keeps the helper correct if the root ever loses its trailing slash.

For the absolute test I lower-case the path with Locale.US and check for "http://" or "https://". Locale.US avoids locale-specific case mapping: under a Turkish default locale, lower-casing "I" would not produce plain ASCII "i". Because the toLowerCase call takes a Locale, I also add the java.util.Locale import. I deliberately require the "://" separator rather than copying the utility's bare "http" prefix test. A relative server path such as httpdocs/a.mp4 is not an address, and url should still put the root in front of it. I leave the utility alone, so its own behaviour does not change; it can move to the helper later.

Here are two concrete inputs. url(android_login) gives HttpRoot followed directly by android_login.action, which is exactly what HttpRoot plus android_login gives today. url("/upload.action") gives that same kind of address ending in upload.action with one slash, where plain concatenation would give two. For folders, inFolder(AppPath, "a.apk") and inFolder(AppPath, "/a.apk") both give download/a.apk, while AppPath plus "/a.apk" gives download//a.apk. url(fileUpload) gives the root followed by gelvhouse/fileUpload.action, one level deeper, which matches what the fileUpload comment already describes.

There are a few more edge cases. An empty path is not absolute, and joining it leaves HttpRoot itself, which the javadoc states. A path of several leading slashes, such as "//upload.action", is trimmed down to upload.action. That also means a protocol-relative address is treated as a path under our root rather than as a foreign host. Since the app only talks to its own root, I accept that. An address written as "HTTPS://…" counts as absolute and comes back unchanged, not lower-cased, because only the test uses the lowered copy. A null path throws a NullPointerException from isAbsoluteUrl. Today's concatenation would instead silently produce the root followed by the text "null", so failing loudly is the better behaviour for a new method, and I add no guard.

The comments need attention too, because some become misleading once a safe alternative exists. The header says every field is a compile-time constant. That remains true, since the new members are methods, but I extend the header to say that the class also holds helpers whose results are computed at run time. That way nobody assumes url(upload) is inlined the way upload is. HttpRoot's comment now limits the no-leading-slash rule to direct concatenation and points to url. AppPath's comment now says the doubling happens with plain concatenation and that inFolder avoids it. The request-path comment about HttpRoot plus a path giving one separator stays accurate as it is.

Placement follows the file's layout. inFolder sits right after AppPath, next to the folder prefixes it serves. url sits right after fileUpload, at the end of the block of request paths it is meant for. isAbsoluteUrl and the private join go at the bottom of the class, after the last constant, so the long run of fields is not broken up by plumbing.

Nothing a caller compiles against today changes. Every field keeps its name, value and modifiers. The storage name used when opening preferences, the database name and the broadcast action strings are untouched, and so are the adapter's and the utility's concatenations. The only visible differences are the new public static methods and the new import.

A test should pin the following. url on a constant without a slash matches HttpRoot plus the constant. One or more leading slashes collapse to one separator. url(fileUpload) keeps the gelvhouse segment. "http://" and "https://" addresses, in upper and mixed case, come back unchanged. A relative path starting with the letters http but lacking "://" still gets the root. An empty path yields HttpRoot. For inFolder, the test should cover names with and without a leading slash under AppPath and DownApp, a folder without a trailing slash, and an empty folder giving the bare name.

@@ -2,9 +2,13 @@
  * Shared string constants: broadcast action names, local storage names, the server root and the
  * request paths that are joined onto it. Every field is a public static final String initialised
  * with a literal, so each is a compile-time constant. Its value is copied into the code that uses
- * it, so a changed value only reaches code compiled against it.
+ * it, so a changed value only reaches code compiled against it. Beside the fields the class holds
+ * a few static helpers that join the server root or a folder prefix to a path with exactly one
+ * slash between them; unlike the fields, their results are worked out at run time.
  */
 package com.ellefen.gelvhouse.common;
+
+import java.util.Locale;
 
 public class Constants {
 
@@ -32,14 +36,29 @@
     public static final String SaveUser = "ellefen.db";
 
     /**
-     * Also a folder prefix ending in a slash; joining it to a path that starts with a slash would
-     * double the separator.
+     * Also a folder prefix ending in a slash; appending a path that starts with a slash to it by
+     * plain concatenation would double the separator, which inFolder avoids.
      */
     public static final String AppPath = "download/";
 
     /**
+     * Joins a file name onto a folder prefix such as DownApp or AppPath with exactly one slash
+     * between them. Leading slashes on the name are dropped and a slash is supplied when the
+     * folder lacks one, so inFolder(AppPath, "a.apk") and inFolder(AppPath, "/a.apk") both give
+     * download/a.apk. An empty folder leaves the name without its leading slashes.
+     *
+     * @param folder folder prefix, normally one of the constants in this class
+     * @param name   file name or relative path to place inside the folder
+     * @return the folder and name joined by a single slash
+     */
+    public static String inFolder(String folder, String name) {
+        return join(folder, name);
+    }
+
+    /**
      * Server root ending in a slash; VideoNetSelectAdapter concatenates it directly with a
-     * relative path, so paths joined to it must not begin with a slash.
+     * relative path, so paths joined to it that way must not begin with a slash. The url helper
+     * below joins with one slash whatever the path starts with.
      */
     public static final String HttpRoot = "http://www.estate-host.example/";
     /**
@@ -57,6 +76,24 @@
      * deeper under HttpRoot than upload does.
      */
     public static final String fileUpload = "gelvhouse/fileUpload.action";
+
+    /**
+     * Builds the full address for a request path above, or for any other path relative to the
+     * server root, by joining it to HttpRoot with exactly one slash. Leading slashes on the path
+     * are dropped, so url(upload) and url("/upload.action") give the same address, and
+     * url(fileUpload) resolves under the gelvhouse segment. A path that already begins with
+     * http:// or https://, in any letter case, is returned as it is, and an empty path gives
+     * HttpRoot itself.
+     *
+     * @param path request path or server-relative path, such as android_login
+     * @return the absolute address for the path
+     */
+    public static String url(String path) {
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        return join(HttpRoot, path);
+    }
 
     /**
      * Page size held as the text 20 rather than an int, so it can go into string request data as
@@ -224,4 +261,33 @@
     public static final String android_searchRelease = "android_searchRelease.action";
     public static final String android_searchShouseContract = "android_searchShouseContract.action";
 
+    /**
+     * Tells whether a path is already a full address, that is whether it begins with http:// or
+     * https:// in any letter case. A relative path such as httpdocs/a.mp4 does not count, since
+     * it lacks the scheme separator.
+     *
+     * @param path path or address to check
+     * @return true if the path carries its own http or https scheme
+     */
+    public static boolean isAbsoluteUrl(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Joins a prefix and a name with exactly one slash, dropping any slashes the name starts
+     * with and adding one only when the prefix is not empty and does not already end in one.
+     */
+    private static String join(String prefix, String name) {
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        String rest = name.substring(start);
+        if (prefix.length() == 0 || prefix.endsWith("/")) {
+            return prefix + rest;
+        }
+        return prefix + "/" + rest;
+    }
+
 }
